The manual-connect tests leave several paths of the screen unchecked. Swipe-to-delete is only ever tried on the top row, so nothing shows that a lower row can be swiped and removed without disturbing its neighbour. Typing the IP of a PC that is already in the history is never tried, so a duplicate entry or a stale used date would go unnoticed. The empty-IP refusal and the password login are not checked against what ends up in the history. These cases should be covered, and each one should pin down both the screen's rows and DeviceManager's stored entries.

The test class drives ManualActivity in two ways: by typing into editSearch and firing the keyboard's search action through the search helper, and by acting on listView, the list of saved PCs. The history tests seed DeviceManager with device() entries and read the rows back with rowIp after an idle pass. Between them the four tests cover a fresh typed IP, the empty-IP toast, the password dialog, a tap and swipe on the history, and the ten-entry limit with one entry per IP.

The gaps follow from which inputs those tests pick. historyListsLastUsedFirstConnectsAndSwipesToDelete only swipes child 0. If the list worked out the touched row wrongly, for example always acting on the first visible child, that test would still pass. A second case that swipes row 1 and then checks that row 0 is untouched and still listed closes that hole.

The search path is only exercised with an IP that is not in the history yet. typedIpIsSavedAndConnected shows that a typed IP is saved as "PC " plus the IP. historyKeepsTenPcsOnceEach shows that addHistoryDevice keeps one entry per IP and that a newer date wins. Nothing ties the two together, so it is never checked that typing a known IP refreshes its entry rather than adding a second one. I want a test that seeds 127.0.0.3 with yesterday's date, types the same IP, and then expects exactly one history entry for 127.0.0.3 with a used date after yesterday, plus the passwordless CONNECT_SERVICE line at the PC.

manualConnectBranches checks the toast text "ip not empty" for an empty search, and its comment says the refusal comes before any connection is tried. It does not check that nothing was saved. If the empty string reached the history, the screen would show an empty row. Asserting a history size of 0 right after the toast turns the comment into a check. It also costs nothing to assert that the screen starts with no rows at all when the history is empty. That also shows each test begins with a clean DeviceManager, which historyKeepsTenPcsOnceEach already relies on through its exact counts.

The same test follows the password dialog up to StartActivity and stops there. The first test checks the saved entry after a passwordless connect, and a login should most probably save the PC the same way. After the login I check that the history holds one entry with ip 127.0.0.3 and the name "PC 127.0.0.3". I do not assert on the body of the CONNECT_SERVICE line for the password case. The existing comment only establishes that the body is empty when no password is sent, and it does not say how a password is written into it.

historyKeepsTenPcsOnceEach ends by counting nine adapter rows and checking that the twin was dropped, but it never looks at the order. By that point 127.0.1.5 is the only entry with a recent date, and every other entry keeps the old date, as the loop in that test proves. So after an idle pass the top row must be 127.0.1.5. That extends the last-used-first ordering check from two entries to a full list.

The swipe gesture is spelled out inline: pick the row, take its vertical middle, press at x 300, move to 250 and then to 100, release at 100. The new lower-row test needs exactly the same gesture on another index. Copying it would leave two eight-line blocks that can drift apart. I move it into a private helper that takes the activity and a row index, performs the gesture and returns the row view. The first history test then calls it with 0 and keeps all its assertions, so that test loses no check. The comments about the 200 px drag and the right-view width move with the gesture into the helper's doc comment.

The helper is an instance method and declares throws Exception. touch comes from AppTestBase, and I do not want to assume it is static or free of checked exceptions. The tests that call the helper already declare throws Exception, so this costs them nothing.

I could instead add an index parameter to rowIp-style reads only, or parameterise the existing history test over the row. A parameterised runner would change how the whole class runs, and the lower-row case asserts different things anyway: the neighbour's scroll position and which IP survives. A separate test reads more plainly.

Here is how the lower-row swipe plays out. History holds 127.0.0.5 from yesterday and 127.0.0.6 from now, so rowIp gives 127.0.0.6 at 0 and 127.0.0.5 at 1. Swiping row 1 should leave that row's scrollX equal to getRightViewWidth() and row 0's scrollX at 0. Clicking item_right on row 1 should bring its scrollX back to 0 and leave one history entry, whose peek is 127.0.0.6. After idle(100) the adapter counts 1 and row 0 reads 127.0.0.6. The existing test runs the mirror case: with the same seed and a swipe on row 0, the survivor is 127.0.0.5.

For the typed-known-IP case, the history starts with one entry for 127.0.0.3 dated yesterday, and the screen shows one row reading 127.0.0.3. After search("127.0.0.3") and StartActivity opening, size() should still be 1 and peek().getUsedDate().after(yesterday) should be true. If the search path skipped the de-duplication, size would be 2. The search path probably stamps the new entry with the current time, since the history is sorted by used date and an entry without one could not be ordered.

There are a few edge cases to keep in mind. The new lower-row test does not start a PC service, because it never connects, just like historyKeepsTenPcsOnceEach. The typed-known-IP test starts its PC with the three-argument startPc and an empty password, as the history test does, so no login dialog appears and the search goes straight to StartActivity. Both new tests call idle(100) before rowIp, because rows exist only after a layout pass.

Every existing assertion stays in place. The swipe test keeps its checks on scroll position, history size and row order. manualConnectBranches keeps its toast text and its path through the dialog. historyKeepsTenPcsOnceEach keeps its size and twin checks. The additions only narrow what counts as passing.

No production code changes and no new imports are needed. View, MotionEvent, LimitQueue, Device_Model and Calendar are already imported. The new cases use only helpers already called the same way in this class: startPc, opened, idle, touch, got, search, rowIp and device.

@@ -60,12 +60,40 @@
     }
 
     @Test
+    public void typedIpAlreadySavedIsRefreshedOnce() throws Exception {
+        PcService pc = startPc("127.0.0.3", SysType.SysType_Win, "");
+        DeviceManager devices = MiniApplication.getDeviceManager();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        devices.addHistoryDevice(device("127.0.0.3", yesterday));
+
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        idle(100);
+        // The saved PC has its row before anything is typed.
+        assertEquals(1, manual.listView.getAdapter().getCount());
+        assertEquals("127.0.0.3", rowIp(manual, 0));
+
+        search(manual, "127.0.0.3");
+        opened(manual, StartActivity.class);
+        // Typing the IP of a saved PC keeps a single entry for it, stamped with the new use
+        // instead of yesterday's.
+        LimitQueue<Device_Model> history = devices.getHistoryDevices();
+        assertEquals(1, history.size());
+        assertEquals("127.0.0.3", history.peek().getIp());
+        assertTrue(history.peek().getUsedDate().after(yesterday));
+        assertTrue(got(pc, "CONNECT_SERVICE a=0 b=0 body="));
+    }
+
+    @Test
     public void manualConnectBranches() throws Exception {
         startPc("127.0.0.3", SysType.SysType_OSX, "secret");
         ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        // With nothing saved yet the history list has no rows.
+        assertEquals(0, manual.listView.getAdapter().getCount());
         search(manual, "");
-        // An empty IP is refused with a toast before any connection is tried.
+        // An empty IP is refused with a toast before any connection is tried, and nothing is saved.
         assertEquals("ip not empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MiniApplication.getDeviceManager().getHistoryDevices().size());
 
         search(manual, "127.0.0.3");
         // The OSX PC was started with a password, so the search leads to the login dialog instead
@@ -74,6 +102,11 @@
         ((EditText) manual.loginDialog.findViewById(R.id.et)).setText("secret");
         manual.loginDialog.findViewById(R.id.sure).performClick();
         opened(manual, StartActivity.class);
+        // The login saves the PC just as a connection without a password does, named after its IP.
+        LimitQueue<Device_Model> history = MiniApplication.getDeviceManager().getHistoryDevices();
+        assertEquals(1, history.size());
+        assertEquals("127.0.0.3", history.peek().getIp());
+        assertEquals("PC 127.0.0.3", history.peek().getName());
     }
 
     @Test
@@ -93,15 +126,7 @@
         assertEquals("127.0.0.5", rowIp(manual, 1));
 
         // swipe the newest row left: its delete part shows and removes it
-        View row = manual.listView.getChildAt(0);
-        // This is the vertical middle of the first row, so every touch below lands on that row.
-        float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(manual.listView, MotionEvent.ACTION_DOWN, 300, y);
-        // The 200 px drag to the left comes in two moves. On release the row is scrolled by
-        // exactly the list's right-view width, which shows its delete part.
-        touch(manual.listView, MotionEvent.ACTION_MOVE, 250, y);
-        touch(manual.listView, MotionEvent.ACTION_MOVE, 100, y);
-        touch(manual.listView, MotionEvent.ACTION_UP, 100, y);
+        View row = swipeLeft(manual, 0);
         assertEquals(manual.listView.getRightViewWidth(), row.getScrollX());
         row.findViewById(R.id.item_right).performClick();
         // The delete click scrolls the row back to 0 and removes the entry from DeviceManager.
@@ -118,6 +143,33 @@
         // yesterday's.
         assertTrue(devices.getHistoryDevices().peek().getUsedDate().after(yesterday));
         assertTrue(got(pc, "CONNECT_SERVICE a=0 b=0 body="));
+    }
+
+    @Test
+    public void historySwipeOnLowerRowDeletesOnlyThatPc() throws Exception {
+        DeviceManager devices = MiniApplication.getDeviceManager();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        devices.addHistoryDevice(device("127.0.0.5", yesterday));
+        devices.addHistoryDevice(device("127.0.0.6", Calendar.getInstance()));
+
+        ManualActivity manual = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        idle(100);
+        assertEquals("127.0.0.6", rowIp(manual, 0));
+        assertEquals("127.0.0.5", rowIp(manual, 1));
+
+        // swipe the older, second row left: only that row opens its delete part
+        View row = swipeLeft(manual, 1);
+        assertEquals(manual.listView.getRightViewWidth(), row.getScrollX());
+        assertEquals(0, manual.listView.getChildAt(0).getScrollX());
+        row.findViewById(R.id.item_right).performClick();
+        // The delete removes the older PC and leaves the newest one as the only row.
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, devices.getHistoryDevices().size());
+        assertEquals("127.0.0.6", devices.getHistoryDevices().peek().getIp());
+        idle(100);
+        assertEquals(1, manual.listView.getAdapter().getCount());
+        assertEquals("127.0.0.6", rowIp(manual, 0));
     }
 
     @Test
@@ -154,6 +206,9 @@
         // a row.
         assertEquals(9, manual.listView.getAdapter().getCount());
         assertFalse(devices.getHistoryDevices().contains(twin));
+        // The refreshed .5 is the only recently used PC, so it heads the list.
+        idle(100);
+        assertEquals("127.0.1.5", rowIp(manual, 0));
     }
 
     /**
@@ -183,4 +238,20 @@
         // which is why the tests call idle before reading.
         return ((TextView) manual.listView.getChildAt(row).findViewById(R.id.adapter_ip)).getText().toString();
     }
+
+    /**
+     * Drags the given row 200 px to the left through its vertical middle, in two moves, and
+     * releases it. On release the row is scrolled by exactly the list's right-view width, which
+     * shows its delete part. Returns the swiped row.
+     */
+    private View swipeLeft(ManualActivity manual, int index) throws Exception {
+        View row = manual.listView.getChildAt(index);
+        // This is the vertical middle of the row, so every touch below lands on that row.
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        touch(manual.listView, MotionEvent.ACTION_DOWN, 300, y);
+        touch(manual.listView, MotionEvent.ACTION_MOVE, 250, y);
+        touch(manual.listView, MotionEvent.ACTION_MOVE, 100, y);
+        touch(manual.listView, MotionEvent.ACTION_UP, 100, y);
+        return row;
+    }
 }
